isBackground judges the app by one process only: the one whose name equals the package name. An app that runs a screen in a separate process is therefore reported as being in the background while the user is looking at that screen, and code running in such a process cannot ask about itself. Callers should be able to choose whether the main process, the process they run in, or any process of the app counts. Calls that pass only a Context must keep today's answer, and what counts as being in front must not change.

isBackground walks through runningAppProcesses and looks only at entries whose processName equals context.packageName. For such an entry it remembers the name and compares the importance with IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. Either of these two levels means front, and every other level means background. The result starts as true, so an app without a matching entry is also reported as being in the background.

That rule is right for an app with a single process, because Android names the default process after the package. It stops being right once a component declares android:process. A value such as ":player" produces a process called "com.example.app:player", and that name never equals the package name. The loop passes over that entry, whatever its importance is.

Take the package com.example.app with two entries in the list. The first is "com.example.app:player" with IMPORTANCE_FOREGROUND, because the user is watching a video there. The second is "com.example.app" with IMPORTANCE_CACHED, because the main process has nothing on screen. The present lines skip the first entry, take the second and return true. The app fills the screen, and yet the method says that it is in the background.

There is a second gap for code that itself runs in the extra process. When it calls isBackground, it learns the state of the main process and not its own. If the main process shows a screen and the player process has nothing visible, the answer is false, although the calling process is in the background. No argument exists today to express the other question, since Context is the only parameter.

So there are three sensible questions: is the main process in front, is my own process in front, and is any process of the app in front. I model them as an enum, ProcessScope, with MAIN, CURRENT and ANY. A Boolean such as allProcesses is shorter, but it covers only two of the three questions. Separate methods would each need the same loop and the same test on importance, or another shared layer below them.

The scope becomes a second parameter of isBackground with MAIN as its default, so a Kotlin call that passes only a Context compiles and means what it means now. I also put @JvmOverloads on the method. Without it, a default value would leave only the two-parameter form for Java code, and already compiled callers would no longer find the one-parameter signature. The callers I know of use getAppVersionName and copyFor, which this work does not involve, but other code probably calls isBackground.

MAIN keeps the present comparison of processName with the package name. I do not want to widen the default to all processes, even though that answer is often the better one. An existing caller may rely on the state of the main process, for instance to decide whether to show a notification, and a silent switch would alter its behaviour. Whoever wants the wider answer should ask for it explicitly.

CURRENT compares appProcess.pid with Process.myPid(). The pid is better than a name here, because finding the name of the own process would itself need a search through the same list. It also helps an app whose application element sets a different process name. In that case no entry equals the package name and MAIN stays at true, while CURRENT still finds the right entry.

For ANY I check whether pkgList contains the package name. A test for the prefix "com.example.app:" looks tempting, but android:process may also hold a full name without that prefix, and such a process would be missed. Comparing the uid has a different weakness, because packages that share a user id also share the uid. pkgList holds the packages loaded into the process, which is closest to what the question asks.

The loop needs one more rule for ANY. Today each matching entry overwrites isBackground, so the last match decides. With several matching entries that would make the answer depend on their order: in the example above, the cached main process comes second and would turn false back into true. For ANY I therefore leave the loop at the first process in front. MAIN and CURRENT still let the last match decide, which for MAIN is exactly the present behaviour.

With the new lines, the example gives three clear answers. MAIN skips the player entry, reads the cached main process and returns true, as before. ANY meets the player entry first, sets isBackground to false and stops, so runningProcessName is "com.example.app:player" and the foreground log line shows that name. CURRENT returns false when it is called from the player process and true when it is called from the main process.

The test on importance moves into isFrontProcess with the same two levels, only phrased positively, and the choice of entries moves into isInScope. Both are private, because they only serve this method. The when in isInScope covers all enum values without an else branch, so a scope added later has to be handled there before the code compiles. The KDoc above the init block also needs a small correction: it says that every member is reached through the companion, but ProcessScope is nested directly in Utils, so that callers can write Utils.ProcessScope.ANY.

Some limits remain. A process without any screen can probably still be raised to IMPORTANCE_VISIBLE when a visible client is bound to one of its services, and ANY would then count it as front. The present code trusts the importance in the same way for the main process, so I keep one definition for all scopes. If no entry matches, every scope returns true and runningProcessName stays "empty", so the starting values need no special treatment.

A test should supply the process list through a faked ActivityManager and pin down the default first: a call with only a Context returns the same as MAIN, including true when only another process is in front. For ANY it should use the player and main entries in both orders and expect false each time, since the order is what the early exit protects against. It should also include a process with a full custom name, a list in which all processes are cached, and an entry that belongs to another package. For CURRENT, one entry should carry the pid of the test process while the main entry has the opposite state.

@@ -3,15 +3,18 @@
  * that init must set before getContext is called. Most helpers take a caller's Context and go
  * straight to a system service or an Intent: clipboard, package manager, location, display
  * metrics, activity manager, vibrator, broadcasts and phone calls. checkCPU instead reads
- * /proc/cpuinfo through CommandRunner.
+ * /proc/cpuinfo through CommandRunner. isBackground also takes a ProcessScope, which says which
+ * of the app's processes decide whether the app is in front.
  */
 package com.zendeza.android.common_lib.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Process
 import android.os.Vibrator
 import android.text.ClipboardManager
 import android.util.DisplayMetrics
@@ -25,11 +28,32 @@
 class Utils private constructor() {
 
     /**
-     * Together with the private constructor, this makes any instance impossible, so every member
+     * Together with the private constructor, this makes any instance impossible, so every function
      * is reached through the companion.
      */
     init {
         throw UnsupportedOperationException("u can't instantiate me...")
+    }
+
+    /**
+     * 判断前后台时要检查的进程范围
+     */
+    enum class ProcessScope {
+
+        /**
+         * 主进程，即进程名与包名相同的进程
+         */
+        MAIN,
+
+        /**
+         * 调用方所在的进程
+         */
+        CURRENT,
+
+        /**
+         * 应用的任意进程，包括通过 android:process 声明的进程
+         */
+        ANY
     }
 
     companion object {
@@ -149,28 +173,30 @@
 
         /**
          * 判断程序处于前台还是后台
-         */
-        fun isBackground(context: Context): Boolean {
+         *
+         * @param context 上下文
+         * @param scope   要检查的进程范围，默认只检查主进程
+         * @return 范围内没有前台进程时返回 true
+         */
+        // JvmOverloads keeps the signature that takes only a Context available to Java callers.
+        @JvmOverloads
+        fun isBackground(context: Context, scope: ProcessScope = ProcessScope.MAIN): Boolean {
             val activityManager = context
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appProcesses = activityManager.runningAppProcesses
             var runningProcessName = "empty"
             var isBackground = true
 
-            // Every process entry is checked, and the last one whose name equals the package name
-            // decides the result. When none matches, the result stays true and the log shows
-            // "empty".
+            // For MAIN and CURRENT the last matching entry decides the result. When no entry
+            // matches the scope, the result stays true and the log shows "empty".
             for (appProcess in appProcesses) {
-                if (appProcess.processName == context.packageName) {
+                if (isInScope(appProcess, context.packageName, scope)) {
                     runningProcessName = appProcess.processName
-                    // Only FOREGROUND or VISIBLE importance counts as front; any other level
-                    // counts as background.
-                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    ) {
-                        isBackground = true
-                    } else {
-                        isBackground = false
+                    isBackground = !isFrontProcess(appProcess)
+                    // One front process is enough for ANY, so stop here before a later process
+                    // in the background overwrites the result.
+                    if (scope == ProcessScope.ANY && !isBackground) {
+                        break
                     }
                 }
             }
@@ -180,6 +206,33 @@
                 Logger.d("Utils", "前台+$runningProcessName")
             }
             return isBackground
+        }
+
+        /**
+         * 判断进程是否属于要检查的范围
+         */
+        private fun isInScope(
+            appProcess: RunningAppProcessInfo,
+            packageName: String,
+            scope: ProcessScope
+        ): Boolean {
+            return when (scope) {
+                ProcessScope.MAIN -> appProcess.processName == packageName
+                ProcessScope.CURRENT -> appProcess.pid == Process.myPid()
+                // android:process may hold a full name that does not start with the package name,
+                // so the loaded packages are checked instead of the process name.
+                ProcessScope.ANY -> appProcess.pkgList.contains(packageName)
+            }
+        }
+
+        /**
+         * 判断进程是否处于前台
+         */
+        private fun isFrontProcess(appProcess: RunningAppProcessInfo): Boolean {
+            // Only FOREGROUND or VISIBLE importance counts as front; any other level counts as
+            // background.
+            return appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }
 
         /**
